The radio home screen always opens on its category menu. Code elsewhere in the app that wants to send the user to one category can only open the menu and leave the user to tap the row. Let whoever opens this screen optionally choose a category to start in, with the menu still underneath for going back. Opening the screen without a choice must behave as it does today, and a category that does not exist should simply show the menu.

Today the fragment offers no way to say where it should start. The class declares no constructor or factory next to its constants, and once the rows are built `showItemlist` hands them to `addListData` and is finished. The home navigation creates the screen with a plain `new XmlyRadioHomeFragment()`, so every visit ends on the menu and the next step is always a tap. A shortcut to one category would have to build the target screen itself and repeat the mapping from row to screen.

I want the choice to travel with the fragment, so I add a static factory, `createForCategory`, that stores the row position in the fragment's arguments. A constructor parameter would be shorter, but Android re-creates fragments through the no-argument constructor, and declaring only a constructor with a parameter would break the existing caller. With a factory the implicit constructor stays and that caller needs no change. I pass a position because the field comment says `onMyItemClick` already looks titles up by position. Reusing that listener keeps one mapping, so a start category should open what a tap on the same row opens.

The opening has to wait until `data` is filled, because the title comes from there, so it follows `addListData`. I post it on `mHandler` instead of calling it directly: `showItemlist` probably runs while this screen is still being put in place, and sliding in another screen at that moment could act on the wrong stack entry. When the posted work runs it checks `isAdded()`, so a user who has already left is not pulled into a category.

The choice must be used only once. The arguments outlive the instance, so a re-created fragment with an empty `data` would otherwise open the category a second time. Removing the key before posting prevents that, and going back then shows the ordinary menu. A position outside the rows is ignored, which matters if the resource array is ever shorter than a caller expects. A row whose tap leads nowhere will just leave the menu showing, since the listener decides. It still has to be checked that the base class and the slide helper do not replace the arguments.

As an example, take a menu of five rows. `createForCategory(3)` shows the menu today only in the sense that the request cannot be expressed; with the new code the position read is 3, it passes the range check, and the listener receives 3 and looks up the title of that row. `createForCategory(9)` reads 9, fails the check and leaves the menu. A plain `new XmlyRadioHomeFragment()` has no arguments, so the position falls back to -1 and nothing is posted. A test should pin those three cases, and also that a second instance given the same arguments after the first has used them stays on the menu.

@@ -30,6 +30,20 @@
 public class XmlyRadioHomeFragment extends GeneralListViewFragment implements PullToLoadListView.OnLoadListener {
 	static final String TAG = "XmlyRadioHomeFragment";
 	public static final int NAVIGATION_ITEM_COUNT = 5;
+	private static final String ARG_START_CATEGORY = "start_category";
+	
+	/**
+	 * Creates the menu so that it opens the category at the given row position as soon as it is
+	 * shown. The menu stays underneath. A position without a row just shows the menu.
+	 */
+	public static XmlyRadioHomeFragment createForCategory(int position) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_CATEGORY, position);
+		XmlyRadioHomeFragment fragment = new XmlyRadioHomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Holds the menu rows. It stays null until the first showItemlist and is then reused by
 	 * onMyItemClick to look up titles by position.
@@ -74,6 +88,28 @@
 				data.add(item);
 			}
 			addListData(data);
+			openStartCategory();
+		}
+	}
+	
+	/**
+	 * Opens the category asked for in the arguments, if any, as a tap on its row would. The request
+	 * is removed first, so a re-created fragment does not open it again.
+	 */
+	private void openStartCategory() {
+		Bundle args = getArguments();
+		final int position = (args == null) ? -1 : args.getInt(ARG_START_CATEGORY, -1);
+		if (position >= 0 && position < data.size()) {
+			args.remove(ARG_START_CATEGORY);
+			// Posted so that this screen is in place before the next one slides in.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						new onMyItemClick().onItemClick(gListView, null, position, position);
+					}
+				}
+			});
 		}
 	}
 
